Local search results always appear in a single column, however wide the screen is. On a tablet, or on a large phone in landscape, each provider entry stretches across the full width and few fit on screen. Use the available width by placing results side by side when there is room, up to three across. Ordinary phones in portrait must keep the single column.

The result list already goes through a GridLayoutManager, but the span count passed to it is the literal 1, so it behaves as a plain vertical list at any width. On a window 1280dp wide, one provider takes the whole row, which wastes most of the space and makes the user scroll past entries that could sit beside each other. The grid is already in place, so the only thing missing is a span count that follows the width.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum width per result, and keep it between 1 and a maximum. I take 360dp as the minimum because it is a common portrait phone width, so no column gets narrower than a layout that phones already use for the full row. I considered measuring the RecyclerView itself, but its width may still be zero if the first page arrives before layout, and the configuration has a value at that point. A tablet-or-phone check would be cruder: it would ignore landscape and split-screen windows, while screenWidthDp describes the space the activity has. The price is that any horizontal padding around the list is not subtracted, which I accept for a choice this coarse.

At 411dp the present code gives 1 column and the new calculation also gives 1, since the integer division yields 1. At 800dp the present code still gives 1, while the new one gives 2; at 1280dp it gives 3. A 320dp window divides to 0, and GridLayoutManager rejects a span count below 1, so the lower bound matters and is not decoration. The upper bound keeps a 1440dp window at 3 instead of 4, so that very wide windows do not turn the results into a dense wall.

The layout manager is built together with the new adapter, so the count is settled there and stays as it is until that code runs again. If the activity is recreated on a width change, as is the platform default, the next binding picks up the new width; whether the manifest overrides that still has to be checked. A number of results that is not a multiple of the column count leaves empty space at the end of the last row, which is normal for a grid and better than a last entry that changes size as pages arrive. The item layout probably fills the width it is given, but that should be checked on a wide device. The refresh listener calls fetchResults with the page, the search text and the filters, and that signature does not change.

A test should pin the boundaries: 719dp gives 1 and 720dp gives 2, 1079dp gives 2 and 1080dp gives 3, with 320dp held at 1 and 1440dp held at 3. The comment that describes a one-column grid becomes false, so it has to be reworded along with the call.

@@ -111,10 +111,11 @@
                                 pageNumber++
                             }
                             // Every other page gets a new adapter over the same searchResults
-                            // list, bound to the RecyclerView through a one-column grid.
+                            // list, bound to the RecyclerView through a grid with as many columns
+                            // as the current width has room for.
                             searchResultAdapter = ServiceProviderAdapter(this@LocalSearchActivity, searchResults)
 
-                            val gridLayoutManager = GridLayoutManager(this@LocalSearchActivity, 1)
+                            val gridLayoutManager = GridLayoutManager(this@LocalSearchActivity, resultColumnCount())
                             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
 
                             findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
@@ -219,4 +220,26 @@
         }
         viewModel.getLocalSearch(page, UserSession.fcmToken, term, speciality, city, type)
     }
+
+    /**
+     * Number of results to place side by side at the current window width. Always at least 1, so
+     * windows narrower than MIN_RESULT_WIDTH_DP still get a single column.
+     */
+    private fun resultColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_RESULT_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_RESULT_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width in dp that each result needs before another column is added; a second column
+         * therefore appears at twice this width.
+         */
+        const val MIN_RESULT_WIDTH_DP = 360
+
+        /**
+         * Upper limit on columns, so that very wide windows stay readable.
+         */
+        const val MAX_RESULT_COLUMNS = 3
+    }
 }
